The app has one light and one dark palette, and neither serves people who need stronger contrast. In the light palette, tertiary text, borders, dividers and the semantic colors stand out only weakly against a white surface. In the dark palette, borders and dividers nearly vanish, and white text on the error color is hard to read.

Provide a high-contrast variant of both palettes, and one place that returns the right palette for a given combination of dark theme and high contrast. Text and semantic colors should reach at least 7:1 on background and surface. The two existing palettes must keep their exact colors.

`LightAspanColors` and `DarkAspanColors` are each a single fixed `AspanColors` instance. A screen that wants stronger contrast has nothing to switch to, because every token has exactly one value per theme. The need is easy to confirm from the values themselves, using the WCAG contrast formula, so I start there.

On the light `surface`, which is pure white, `tertiaryText` at `0xFF8B929E` reaches only about 3.1:1. `warning` at `0xFFF5A524` is worse, at about 2.0:1, and `border` at `0xFFE6E8EB` is about 1.2:1. The dark palette is better for text, since its `tertiaryText` reaches about 5.1:1 on `0xFF181B21`. Its `border` is only about 1.3:1, though, and the white `onError` on `error` at `0xFFFF5C61` is about 3.0:1.

I set two targets for the new variants. Text and semantic colors reach at least 7:1 on both `background` and `surface`, which is the WCAG AAA level for normal text. Borders and dividers reach at least 3:1, the usual level for non-text elements. Darkening the regular palettes instead would change the look for everyone, so their values have to stay exactly as they are.

The obvious way is to write two more full `AspanColors` tables next to the existing ones. Most tokens would be identical copies, however, and a later change to a shared color would have to be made in two places. I prefer to turn each table into a private function with a `highContrast` parameter. Only the tokens that really differ then carry two values, and they sit side by side on one line. Calling `copy` on the regular palettes would be shorter, but it only works if `AspanColors` is a data class, and I do not want to rest the change on that.

`LightAspanColors` and `DarkAspanColors` remain top-level values with the same names, now built with `highContrast = false`. Each `else` branch holds today's color, so existing users get the same palette. The two high-contrast palettes are also top-level values, so every palette is still created once and not on each recomposition. The builder functions read no other top-level property, so the order of initialization cannot cause trouble.

Two examples show the effect. Light `tertiaryText` is `0xFF8B929E` today and stays so in the regular palette, while the high-contrast one gives `0xFF454B55`, about 8.8:1 on white. Light `warning` goes from `0xFFF5A524` to `0xFF7A4700`, which is about 7.7:1 on white and about 7.2:1 on the slightly darker `background`. That second figure is why I check against `background` as well: on the light side it is the stricter of the two, and on the dark side the stricter one is `surface`.

In the dark palette, `success` and `warning` already pass 7:1 on `surface`, so I leave them alone. `error` and `info` sit at about 5.7:1 and 5.9:1, so they get the lighter `0xFFFF8A8D` and `0xFF7ABDFF`. A lighter `error` has a side effect: white text on it would drop to about 2.3:1. `onError` therefore has to become `0xFF111111` in that variant, which gives about 8.3:1. The brand yellow stays the same in every variant, because it is a fill that carries dark text and identifies the product.

Choosing among four palettes is easy to get wrong if each caller writes its own conditions, so `aspanColorsFor` takes both settings and returns the matching palette. It has no default for `highContrast`, so a caller has to decide about it deliberately. The fallback of `LocalAspanColors` stays the regular light palette. The theme composable probably picks between light and dark itself today. It still has to call this function and obtain the contrast setting from somewhere, and until it does, nothing changes on screen.

A test should pin down the mapping of all four combinations in `aspanColorsFor`. It should also calculate the contrast of the text and semantic tokens in both high-contrast palettes against `background` and `surface` and require 7:1, with 3:1 for `border` and `divider`. `onError` on `error` belongs in the same check, since those two tokens have to move together. Finally, a few fixed values from the regular palettes, such as light `tertiaryText` and dark `onError`, would catch two branches being swapped by accident.

@@ -10,15 +10,20 @@
 // LIGHT PALETTE — Clean · Calm · Professional
 // =============================================================================
 
-val LightAspanColors = AspanColors(
+val LightAspanColors = lightPalette(highContrast = false)
+
+// Text and semantic colors reach 7:1 on background and surface, lines reach 3:1
+val HighContrastLightAspanColors = lightPalette(highContrast = true)
+
+private fun lightPalette(highContrast: Boolean) = AspanColors(
     // NEUTRAL
     background      = Color(0xFFF7F8FA),
     surface         = Color(0xFFFFFFFF),
     primaryText      = Color(0xFF111111),
-    secondaryText    = Color(0xFF5A616C),
-    tertiaryText     = Color(0xFF8B929E),
-    border          = Color(0xFFE6E8EB),
-    divider         = Color(0xFFECEEF1),
+    secondaryText    = if (highContrast) Color(0xFF2B3038) else Color(0xFF5A616C),
+    tertiaryText     = if (highContrast) Color(0xFF454B55) else Color(0xFF8B929E),
+    border          = if (highContrast) Color(0xFF5A616C) else Color(0xFFE6E8EB),
+    divider         = if (highContrast) Color(0xFF7C838F) else Color(0xFFECEEF1),
 
     // BRAND
     brand           = Color(0xFFFDE000),
@@ -26,10 +31,10 @@
     brandDisabled   = Color(0xFFF8E99A),
 
     // SEMANTIC
-    success         = Color(0xFF1BAA5C),
-    warning         = Color(0xFFF5A524),
-    error           = Color(0xFFE5484D),
-    info            = Color(0xFF0A84FF),
+    success         = if (highContrast) Color(0xFF0B5C30) else Color(0xFF1BAA5C),
+    warning         = if (highContrast) Color(0xFF7A4700) else Color(0xFFF5A524),
+    error           = if (highContrast) Color(0xFFA3161B) else Color(0xFFE5484D),
+    info            = if (highContrast) Color(0xFF004A99) else Color(0xFF0A84FF),
 
     // OVERLAY & UTILITY
     overlay         = Color(0x66000000),
@@ -43,15 +48,20 @@
 // DARK PALETTE
 // =============================================================================
 
-val DarkAspanColors = AspanColors(
+val DarkAspanColors = darkPalette(highContrast = false)
+
+// Same contrast targets as the high-contrast light palette
+val HighContrastDarkAspanColors = darkPalette(highContrast = true)
+
+private fun darkPalette(highContrast: Boolean) = AspanColors(
     // NEUTRAL
     background      = Color(0xFF0F1115),
     surface         = Color(0xFF181B21),
     primaryText      = Color(0xFFF5F7FA),
-    secondaryText    = Color(0xFFB4BAC4),
-    tertiaryText     = Color(0xFF858D9A),
-    border          = Color(0xFF2A2F38),
-    divider         = Color(0xFF242932),
+    secondaryText    = if (highContrast) Color(0xFFE1E5EB) else Color(0xFFB4BAC4),
+    tertiaryText     = if (highContrast) Color(0xFFB4BAC4) else Color(0xFF858D9A),
+    border          = if (highContrast) Color(0xFF858D9A) else Color(0xFF2A2F38),
+    divider         = if (highContrast) Color(0xFF6B7380) else Color(0xFF242932),
 
     // BRAND
     brand           = Color(0xFFFDE000),
@@ -61,17 +71,25 @@
     // SEMANTIC
     success         = Color(0xFF35C779),
     warning         = Color(0xFFFFB84D),
-    error           = Color(0xFFFF5C61),
-    info            = Color(0xFF3399FF),
+    error           = if (highContrast) Color(0xFFFF8A8D) else Color(0xFFFF5C61),
+    info            = if (highContrast) Color(0xFF7ABDFF) else Color(0xFF3399FF),
 
     // OVERLAY & UTILITY
     overlay         = Color(0x99000000),
 
     // CONTENT
     onBrand   = Color(0xFF111111),
-    onError   = Color(0xFFFFFFFF),
+    onError   = if (highContrast) Color(0xFF111111) else Color(0xFFFFFFFF),
 
 )
 
+// Picks the palette for the dark theme and high contrast settings
+fun aspanColorsFor(darkTheme: Boolean, highContrast: Boolean): AspanColors = when {
+    darkTheme && highContrast -> HighContrastDarkAspanColors
+    darkTheme -> DarkAspanColors
+    highContrast -> HighContrastLightAspanColors
+    else -> LightAspanColors
+}
+
 // Falls back to the light palette when no theme provides colors
 val LocalAspanColors: ProvidableCompositionLocal<AspanColors> = staticCompositionLocalOf { LightAspanColors }
